When the QQ SDK reports a successful login but the access token or openid is null, the success callback throws and listeners never learn how the login ended. They should receive the ordinary failure notification instead: type 1, errCode "-1", errStr "登录失败". Complete logins must notify exactly as before.

The success callback logs success, reads accessToken and openid from qqUserInfo, builds md5Source, and only then applies !! to both values while filling the data map. If either value is null, that operator throws a NullPointerException before the map is complete, so no notification goes out. Whoever started the login is left waiting for a result that never comes, and the log already claims success. The exception also escapes into whatever code invoked the callback.

The header describes two outcomes: type 0 for success, and type 1 with errCode "-1" for failure. A login without a token or openid cannot be used, so it belongs to the second outcome. I want to check both values as soon as they are read and, if one is null, hand over to the callback's own onFail and return. That keeps a single definition of the failure notification. Dropping the !! operators alone would be worse, because listeners would then get errCode "0" with a null credential and a hash computed over the text "null".

Take accessToken "abc" with a null openid. Today the token is stored, then mOpenid!! throws and listeners get nothing. With the check, onFail receives false, -1 and "登录失败", so listeners get type 1 with errCode "-1" and that errStr. With "abc" and "o1", the check passes, and the map holds the same token, openid and hash as today, with errCode "0".

The success log has to come after the check, with its text unchanged, so that an incomplete result is not logged as a success first. The comment about !! becomes false and goes away, while the header needs a sentence on the new case. I treat only null as missing, so an empty string behaves as it does now. LoginModule calls sendAuthRequest(context) and ignores the return value, so it needs no change. A test should cover a null token, a null openid and both null, each expecting exactly one failure notification, plus a complete login that still yields type 0.

@@ -2,6 +2,8 @@
  * Starts a QQ SDK login with scope "all" and turns its callback into a broadcast through
  * AuthNotifyManager. Failure sends type 1 with errCode "-1" and the SDK's message. Success sends
  * type 0 with the access token, openid, an MD5 hash string, errCode "0" and a success message.
+ * A success callback that lacks the access token or the openid is sent as a failure, with a fixed
+ * message in place of the SDK's.
  */
 package com.tencent.portfolio.publicservice.auth
 
@@ -32,18 +34,22 @@
                 }
 
                 override fun onSuccess(qqUserInfo: QQSDKUserInfo) {
-                    QLog.d(TAG, "微信SDK授权 成功")
                     val mAccessToken = qqUserInfo.accessToken
                     val mOpenid = qqUserInfo.openid
+                    // A login without both values is unusable. Report it as a failure so that
+                    // listeners still get a result.
+                    if (mAccessToken == null || mOpenid == null) {
+                        onFail(false, -1, "登录失败")
+                        return
+                    }
+                    QLog.d(TAG, "微信SDK授权 成功")
                     // The hash source joins the access token, the app id literal and the openid in
                     // this fixed order. Its MD5 is sent as hash_str.
                     val md5Source =
                         "access_token=" + mAccessToken + "&appid=" + "YOUR_WX_APP_ID" + "&openid=" + mOpenid
                     val data = HashMap<String, Any?>()
-                    // The !! operators throw if the SDK returns a null token or openid, and then
-                    // no notification is sent.
-                    data["access_token"] = mAccessToken!!
-                    data["openid"] = mOpenid!!
+                    data["access_token"] = mAccessToken
+                    data["openid"] = mOpenid
                     val hashStr = TPMD5.md5String(md5Source)
                     data["hash_str"] = hashStr
                     data["errCode"] = "0"
